A view model callback hands over one updated smart-audio section, while the full set comes as a list. SmartAudioSectionInfo gives no help in bringing the two together: equality only says whether two sections match in everything, not whether one is a newer version of the other or what differs. Callers should be able to find the section an update belongs to, get a list with the update in its place (or at the end if it is new) without their own list changing, and learn whether items, header or footer differ. Existing equality results and parcelling must stay as they are.

The class is a plain holder with a public type, items, header and footer, and the only comparison I find in the lines I am working on is equals. It gives one answer, true or false, over all four fields. That is enough to ask whether two sections are identical, but a screen that shows sections has a different question: which of the sections I already hold does this one replace, and what in it is new?

The question is real because of how the program delivers sections. ISmartAudioViewModel.getSmartAudioSections returns a whole list of them, and ISmartAudioViewModelCallback.onSmartAudioSectionUpdatedNative delivers a single updatedSection with no position and no hint of what changed. Whoever implements that callback probably has to search the list by hand, swap the element and then redraw everything. The knowledge of what identifies a section belongs with the section.

The natural identity is the type. It is an enum value, as the comment above the Parcel constructor says, and the other three fields are content: a list of items and two texts. If header or footer were part of the identity, an update that only rewords the footer would look like a brand new section. So isSameSection compares the types alone. This rests on each type occurring at most once in a list, which is probably so but still has to be checked against what the view model returns. If a type did occur twice, only the first occurrence would be found.

Equality cannot do the searching. Take a held section of some type with header "Voice" and footer "", and an update of the same type with header "Voice" and footer "Off". Under the present lines equals gives false, because the footers differ, and List.indexOf, which relies on equals, gives -1 for the update. With the new methods isSameSection gives true, indexOfSection gives the position of the held section, and changesFrom gives CHANGED_FOOTER, which is 4. Loosening equals itself to the type would make the search work, but it would change what every existing comparison returns, so I leave its meaning alone.

For the differences I want something a caller can test cheaply and combine, so changesFrom returns an int with one bit each for items, header and footer: 1, 2 and 4, with 0 for no change. Three separate boolean methods would work too, but a caller usually wants to know first whether anything changed at all, and a single value answers that and the details together. If both items and footer differ, the result is 5. Android code uses int flags of this sort widely, so the shape is familiar.

changesFrom deliberately leaves the type out. It is meant for two versions of one section, and a changed type means a different section, which isSameSection already tells. Its comment says so, because someone might otherwise read CHANGED_NONE as full equality. Two sections with different types but the same content give 0 from changesFrom and are still unequal under equals, since equals keeps its own comparison of the type in front.

Once changesFrom exists, the items, header and footer comparisons would stand in the class twice. I let equals use it, so that it returns true when the types are equal and changesFrom gives CHANGED_NONE. Each comparison is still Objects.equals on the same pair of fields, so null against null remains equal and null against an empty string remains different. The one difference is that a mismatch in the items or the header no longer stops the check before the remaining texts are compared. That costs two string comparisons at most, which I accept for having a single definition of what counts as a change.

For applying an update I prefer a new list over writing into the given one. The list that getSmartAudioSections hands out may be unmodifiable or shared, and an adapter may still be showing it. withUpdatedSection therefore copies it into an ArrayList, replaces the matching element and returns the copy. As a second example, a list with sections of types A and B and an update of type B gives a new list of two with the update at index 1, while the old list still holds its former B. Today there is no call for this at all.

When no section matches, the update goes to the end. Dropping it silently would hide a section that has just become available, and inserting by the order of the enum would be a guess about the layout that nothing here supports. A caller who wants a different treatment can call indexOfSection first, which returns -1 in that case, and decide for itself. That is also why the search is public: the same position leads to the previous version, which is what changesFrom needs.

A missing type needs a decision. The type field is public and nothing in its declaration keeps it from being null, and two sections without a type have nothing that ties them together. isSameSection therefore returns false unless the type is present, so an update without one is appended and never overwrites another entry. A null element in the list is simply not a match. I do not invent a meaning for a null list or a null update; those fail with a NullPointerException as misuse, except that a null update to an empty list is simply appended.

One limit comes from the fields being mutable. The copied list shares its section objects with the old one, so if a sender changed a section in place and delivered the same instance again, changesFrom would compare the object with itself and report 0. A deep copy would not cure that here, since the old values are already gone by then. Parcelling is unaffected: the constants are static, no instance field is added, and the constructor keeps its reads as they stand.

Tests should pin each flag alone and a combination, such as items with footer giving 5, and CHANGED_NONE for equal content under different types together with equals being false for that pair. For the list methods they should cover a match in the middle, no match with the update appended, an empty list, a null type, and the given list being unchanged afterwards. A few equality cases with null and empty texts are worth having as well, because equals now depends on changesFrom.

@@ -2,7 +2,9 @@
  * Describes one section of smart-audio settings: a SmartAudioSectionType, its SmartAudioItem list,
  * and header and footer text. The four fields are parcelled in type, items, header, footer order,
  * and the Parcel constructor reads them back in that order; equals and hashCode cover all four,
- * comparing the item lists element by element.
+ * comparing the item lists element by element. Within a list of sections the type identifies a
+ * section: withUpdatedSection puts an updated section in the place of the one with its type, and
+ * changesFrom tells which of items, header and footer differ between two versions of a section.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,7 +19,19 @@
 
 public class SmartAudioSectionInfo  implements Parcelable {
 
-  /** Type of section */
+  /** Result of changesFrom when items, header and footer are all equal */
+  public static final int CHANGED_NONE = 0;
+
+  /** Flag in the result of changesFrom: the item lists differ */
+  public static final int CHANGED_ITEMS = 1;
+
+  /** Flag in the result of changesFrom: the headers differ */
+  public static final int CHANGED_HEADER = 1 << 1;
+
+  /** Flag in the result of changesFrom: the footers differ */
+  public static final int CHANGED_FOOTER = 1 << 2;
+
+  /** Type of section; identifies the section within a list of sections */
   public SmartAudioSectionType type;
 
   /** Items contained in section */
@@ -61,6 +75,36 @@
       };
 
   /**
+   * Returns the position of the first entry of sections that is the same section as the given one,
+   * or -1 when there is none.
+   */
+  public static int indexOfSection(
+      List<SmartAudioSectionInfo> sections, SmartAudioSectionInfo section) {
+    for (int i = 0; i < sections.size(); i++) {
+      if (section.isSameSection(sections.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new list in which updated stands in the place of the first entry that is the same
+   * section, or at the end when there is none. The given list is not modified.
+   */
+  public static List<SmartAudioSectionInfo> withUpdatedSection(
+      List<SmartAudioSectionInfo> sections, SmartAudioSectionInfo updated) {
+    List<SmartAudioSectionInfo> result = new ArrayList<>(sections);
+    int position = indexOfSection(result, updated);
+    if (position < 0) {
+      result.add(updated);
+    } else {
+      result.set(position, updated);
+    }
+    return result;
+  }
+
+  /**
    * The class loader lets readValue resolve both the enum value and each parcelled SmartAudioItem
    * in the list; the list cast is unchecked.
    */
@@ -70,6 +114,24 @@
     items = (List<SmartAudioItem>) in.readValue(cl);
     header = (String) in.readValue(cl);
     footer = (String) in.readValue(cl);
+  }
+
+  /**
+   * Compares items, header and footer with those of previous and returns the CHANGED_ flags of the
+   * ones that differ, or CHANGED_NONE. The type is not compared; see isSameSection.
+   */
+  public int changesFrom(SmartAudioSectionInfo previous) {
+    int changes = CHANGED_NONE;
+    if (!Objects.equals(this.items, previous.items)) {
+      changes |= CHANGED_ITEMS;
+    }
+    if (!Objects.equals(this.header, previous.header)) {
+      changes |= CHANGED_HEADER;
+    }
+    if (!Objects.equals(this.footer, previous.footer)) {
+      changes |= CHANGED_FOOTER;
+    }
+    return changes;
   }
 
   @Override
@@ -85,9 +147,7 @@
     }
     SmartAudioSectionInfo other = (SmartAudioSectionInfo) o;
     return Objects.equals(this.type, other.type)
-        && Objects.equals(this.items, other.items)
-        && Objects.equals(this.header, other.header)
-        && Objects.equals(this.footer, other.footer);
+        && changesFrom(other) == CHANGED_NONE;
   }
 
   @Override
@@ -99,6 +159,14 @@
     result = prime * result + Objects.hash(this.header);
     result = prime * result + Objects.hash(this.footer);
     return result;
+  }
+
+  /**
+   * True when other has the same non-null type as this section, whatever its items, header and
+   * footer are.
+   */
+  public boolean isSameSection(SmartAudioSectionInfo other) {
+    return other != null && this.type != null && this.type == other.type;
   }
 
   @Override
